The favourites screen always opens on the video tab. A screen that wants to send the user straight to saved schools or services cannot do so, and the user has to switch tabs by hand. The screen should accept an optional starting tab through its launch intent, ignore values that match no tab, and stay on the tab being shown when the activity is recreated.

Today `initData` builds the three tab entries from `TITLES` and the three fragments in the same order. It then calls `MyServerActivity.showPages(tabMode, viewpager, tabs, fragments, 0)`. The last argument is a literal 0, and the comment above it says plainly that no position extra is read. Any caller that routes to this activity, for example through the `@Route` path after the user favourites a school, lands on the video page. The file's header comment also says the pager "opens page 0", which is accurate for now.

`showPages` already takes a start position, so the fix belongs entirely in this activity: work out a position and pass it in place of the 0. I want one public key constant next to `TITLES` that other screens can put on the intent, whether through a plain `Intent.putExtra` or ARouter's `withInt`. A separate entry point per tab, or a route per tab, would duplicate the setup. A single int extra matches how the fragments are already indexed. I use the same key to remember the current page in `onSaveInstanceState`. After rotation or process death, `initData` runs again, and without this it would jump back to whatever the intent asked for rather than where the user was. The pager may restore its own item on recreation, but relying on that while `showPages` is also told a start position is fragile. Saving `viewpager.getCurrentItem()` explicitly keeps the two in agreement.

The order of precedence is: saved state first, then the intent extra, then 0. The intent default is 0, so a launch without the extra behaves exactly as now. I clamp the result against `fragments.size()` rather than against `TITLES.length`, because the fragment list is what the pager actually pages through. The two are required to match anyway. Any negative value, or a value of 3 or more, falls back to 0 instead of being handed to `showPages`, where it would probably select a nonexistent tab. `onSaveInstanceState` has to call `super` first so the base activity and fragment state are still saved.

Two examples. An intent carrying the extra with value 2 opens page 0 today. Afterwards it opens page 2, the service list. An intent with value 5 opens page 0 both before and after, because the value is out of range. If the user is on the school page (1) and rotates the device, the saved bundle holds 1 and the recreated screen shows the school page again, even if the intent had asked for 2.

Both comments need updating: the one above the `showPages` call, and the header sentence that says page 0 is always opened. A test should check four cases: no extra gives page 0, extra 1 gives the school page, an out-of-range or negative extra gives page 0, and a saved position wins over the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab favourites screen. initData creates one tab entry per title and one fragment
  * per kind of favourite, then hands both lists to MyServerActivity.showPages, which links the tab
- * strip to the pager and opens page 0. The video and school fragments get a type number as
+ * strip to the pager and opens the start page: the one last shown, else the one named by the
+ * intent, else page 0. The video and school fragments get a type number as
  * argument, while the service fragment takes none. Messages are shown as short toasts.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
@@ -45,6 +46,13 @@
      */
     private static final String[] TITLES = {"视频", "学校", "服务"};
 
+    /**
+     * Optional int extra naming the page to open first (0 video, 1 school, 2 service). Values
+     * outside the page range fall back to 0. Also used to keep the current page across
+     * recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabMode)
     CommonTabLayout tabMode;
     @BindView(R.id.viewpager)
@@ -78,8 +86,24 @@
         fragments.add(FavVideoFragment.newInstance(1));
         fragments.add(FavSchoolFragment.newInstance(2));
         fragments.add(FavServerFragment.newInstance());
-        // Always starts on the video page; no position extra is read.
-        MyServerActivity.showPages(tabMode, viewpager, tabs, fragments, 0);
+        // Start on the page shown before recreation, else the one asked for by the intent,
+        // else the video page.
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_TAB, position);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        MyServerActivity.showPages(tabMode, viewpager, tabs, fragments, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(EXTRA_TAB, viewpager.getCurrentItem());
+        }
     }
 
     @Override
